Leaving a farm does not fully reset what the farm helper knows about it. The sell-animals menu keeps offering animal kinds seen on earlier farms, even when the current farm has none of them. Worse, a "heal all animals" run started on one farm keeps going after the player moves on. It can then send healing items under the new farm's id for animals of the old farm, or wait forever for a health change that will never come. Everything the helper does should apply only to the farm it was started for. Work meant for a farm the player has left should stop quietly.

The helper ties its per-farm state to `lastFarmId`. When `FarmCanvas.farmId` differs from it, `update` clears `plotsDone` and `animalsDone` and records the new id, so the plot and animal passes run again on the next farm. Two other pieces of state also belong to one farm, but the farm change does not touch them: the `unlocked` array and the work done by the heal thread.

`unlocked` is only ever set to true. The animal pass sets index 1, 2 or 3 when it meets type 50, 52 or 54, and nothing ever sets an entry back to false. The field comment even says so. `showSellAnimalsMenu` builds one entry for every true flag, labelled from `names`, with value index plus 10. The result is a running total of every kind seen since the helper was created. Take a player on farm 7 who owns pigs (type 52), then visits farm 9, which has only chickens (type 50). Today the sell menu on farm 9 lists "Gà" with value 11 and "Heo" with value 12, and farm 9 has no pigs. The menu should list only "Gà" with 11.

The fix belongs in the same place that already resets the done flags. When the farm id changes, I clear every entry of `unlocked` as well. The animal pass runs again on the new farm because `animalsDone` is false, and it marks the kinds that are actually there. I put the clearing in a small private method, not a loop written inline, so the farm-change block still reads as a list of resets. Java ME has no `Arrays.fill`, so the method is a plain loop in the file's style. Index 0 stays false, as it always has.

I considered recomputing `unlocked` from `FarmCanvas.villagers` at the moment the sell menu opens. That would make the animal pass's marking redundant. It would also change when the list is built for no reason the problem calls for. Resetting on the farm change keeps the existing flow: the animal pass notes the kinds, and the menu reads them.

The heal thread is the more serious leak. `healAllAnimals` starts a thread that walks `FarmCanvas.villagers` by index. For each animal below 100 health it sends item 122 with `PacketSender.getInstance().useItem(FarmCanvas.farmId, animal.id, 122)`. It then sleeps in 20 ms steps until `animal.health` differs from the value it recorded. It reads the farm id fresh on every send and holds on to the `Villager` object it fetched.

Now suppose the heal starts on farm 7 for an animal with health 40, and the player moves to farm 9 before the answer arrives. The inner loop keeps comparing 40 against a `Villager` object that probably no longer receives updates. The thread then sleeps forever, and the final message never shows.

If the answer does arrive just before the move, the outer `while` sends the next item 122. That send uses `FarmCanvas.farmId`, which is now 9, with an animal id from farm 7. The outer `for` then continues on whatever vector `FarmCanvas.villagers` now refers to. So the thread can go on to heal farm 9's animals, which nobody asked for. It can also step past the end of a shorter list between the `size()` check and `elementAt`, which ends the thread with an exception.

My plan is to capture the farm id once, when the request is served, in a final local that the anonymous thread reads. Every send then uses that captured id, never the live one. Before each send, and on every pass of the wait loop, the thread checks that `FarmCanvas.farmId` still equals the captured id. It also checks that the animal is still in `FarmCanvas.villagers`; if either check fails, the thread returns. The outer loop checks the farm before it fetches the next animal.

Leaving ends the thread silently, the same way an interrupt already does. "Full sức khỏe vật nuôi" still appears only after every animal has reached 100. I add no new message text, so the player-facing strings stay as they are.

The membership test is `Vector.contains`. `Villager` probably does not override `equals`, so this is an identity check: it is true only while the exact object the thread holds is still in the list. That covers an animal that is sold or dies while being healed, which today would also hang the wait loop.

One side effect is possible. If the game rebuilds the villager list with fresh objects on the same farm, the heal stops early rather than hanging. That still has to be checked against how `FarmCanvas` refreshes the list. Either way, stopping is strictly better than waiting on an object that can never change.

For the index walk I add a small helper. It locks the vector and returns the element at an index, or null past the end, so checking the size and reading the element happen under one lock. `Vector`'s own methods synchronize on the vector itself, so `synchronized (animals)` makes the pair atomic against the game loop's changes. The loop ends on null and then shows the completion message, as it does today when the index reaches `size()`. The farm check comes first, so a list swapped in by a farm change is never walked.

The comments need updating in four places. The file header should say that the noted animal kinds reset with the done flags, and that a heal stops once the player leaves its farm. The field comment on `unlocked` is no longer true as "only ever set to true here". The heal thread's comment should list leaving the farm, and the animal leaving the farm, as ways the thread ends without the final message. The comment above the type checks in the animal pass should say the entries last until the farm changes.

Nothing a caller relies on moves. `instance`, the no-argument constructor, `update` and the private fields that the test helper sets by name (`lastFarmId`, `plotsDone`, `animalsDone`) keep their names and types. Setting `lastFarmId` in tests still triggers the reset path on the next `update` whenever it differs from `FarmCanvas.farmId`. That path now also clears `unlocked`, which is harmless: right after construction the array is all false anyway. The protocol is unchanged: items 122, 100, 120, 121, 123, 124 and the harvest and plot calls are sent exactly as before, only with a farm id that cannot drift.

A test should pin down three cases. First, after `update` with a villager of type 52 on one farm, then a farm id change and an `update` with only a type 50 villager, the sell entries are just index 1 with value 11. Second, a heal started with `FarmCanvas.farmId` at one value sends nothing with any other farm id after the id changes, and the thread ends. Third, removing the animal being healed from `FarmCanvas.villagers` ends the thread without the completion message, while a heal that runs to completion on an unchanged farm still shows it.

@@ -3,8 +3,9 @@
  * or empty ones, waters the rest and treats weeds and bugs. It then tends, feeds and collects from
  * every animal, noting which animal kinds are present. After that it serves each entry flagged in
  * FeatureToggles.requested by opening a buy, seed or sell menu or showing a message, and clears
- * the flag. The two done flags reset when FarmCanvas.farmId changes, so both passes run again on
- * the next farm.
+ * the flag. When FarmCanvas.farmId changes the two done flags and the noted animal kinds reset, so
+ * both passes run again on the next farm and the sell menu only offers kinds seen there. A heal
+ * started on one farm stops once the player leaves that farm.
  */
 package Nothing;
 
@@ -24,8 +25,8 @@
      */
     private String[] names;
     /**
-     * Which labels appear in the sell menu; entries are only ever set to true here, and index 0 is
-     * never set.
+     * Which labels appear in the sell menu; entries are set to true by the animal pass and cleared
+     * when the farm changes, and index 0 is never set.
      */
     private boolean[] unlocked;
     private boolean plotsDone;
@@ -41,6 +42,8 @@
         if (FarmCanvas.farmId != this.lastFarmId) {
             this.plotsDone = false;
             this.animalsDone = false;
+            // Animal kinds noted on the previous farm do not belong in this farm's sell menu.
+            clearUnlocked();
             this.lastFarmId = FarmCanvas.farmId;
         }
 
@@ -75,7 +78,7 @@
         if (!this.animalsDone) {
             for (int i = 0; i < FarmCanvas.villagers.size(); i++) {
                 Villager animal = (Villager) FarmCanvas.villagers.elementAt(i);
-                // Animal types 50, 52 and 54 unlock sell entries 1, 2 and 3.
+                // Animal types 50, 52 and 54 unlock sell entries 1, 2 and 3 until the farm changes.
                 if (animal.typeId == 50) unlocked[1] = true;
                 if (animal.typeId == 52) unlocked[2] = true;
                 if (animal.typeId == 54) unlocked[3] = true;
@@ -167,17 +170,24 @@
 
     private static void healAllAnimals() {
         // The answers come in the game loop, so the healing waits for each on a thread of its own.
+        // The farm is taken when the request is served, so every item goes to that farm only.
+        final int farmId = FarmCanvas.farmId;
         new Thread() {
             public void run() {
-        for (int i = 0; i < FarmCanvas.villagers.size(); i++) {
-            Villager animal = (Villager) FarmCanvas.villagers.elementAt(i);
+        for (int i = 0; ; i++) {
+            if (FarmCanvas.farmId != farmId) return;
+            Villager animal = animalAt(FarmCanvas.villagers, i);
+            if (animal == null) break;
             // For each animal in turn, the loop sends item 122 and then sleeps in 20 ms steps
             // until the animal's health value changes, repeating until health reaches 100. An
-            // interrupt ends the thread without showing the final message.
+            // interrupt, leaving the farm or the animal leaving the farm ends the thread without
+            // showing the final message.
             while (animal.health < 100) {
+                if (!isStillHere(farmId, animal)) return;
                 int health = animal.health;
-                PacketSender.getInstance().useItem(FarmCanvas.farmId, animal.id, 122);
+                PacketSender.getInstance().useItem(farmId, animal.id, 122);
                 while (health == animal.health) {
+                    if (!isStillHere(farmId, animal)) return;
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -191,6 +201,24 @@
         }.start();
     }
 
+    /**
+     * The animal at the given index of the list, or null past its end; the size check and the read
+     * share one lock because the list may shrink while a heal thread walks it.
+     */
+    private static Villager animalAt(Vector animals, int index) {
+        synchronized (animals) {
+            return index < animals.size() ? (Villager) animals.elementAt(index) : null;
+        }
+    }
+
+    /**
+     * True while the player is still on the farm with the given id and the animal is still in
+     * that farm's animal list.
+     */
+    private static boolean isStillHere(int farmId, Villager animal) {
+        return FarmCanvas.farmId == farmId && FarmCanvas.villagers.contains(animal);
+    }
+
     private void showSellAnimalsMenu() {
         Vector entries = new Vector();
         // Each entry's value is its index plus 10, so the values run from 10 to 13.
@@ -201,6 +229,16 @@
         }
         openSellMenu(entries, 2);
         Nothing.main.Engine.showMessage("Bán vật nuôi");
+    }
+
+    /**
+     * Forgets the animal kinds noted on the previous farm, so the sell menu does not offer kinds
+     * the current farm does not have.
+     */
+    private void clearUnlocked() {
+        for (int i = 0; i < this.unlocked.length; i++) {
+            this.unlocked[i] = false;
+        }
     }
 
     private static void openSellMenu(Vector entries, int menuType) {
